A caller that shares a song cannot say which picture goes with it. The launcher works the picture out from the artist's name, so a screen that already holds the song's own cover on disk still gets a singer picture on the share screen. Please let callers supply a local picture through `ShareLauncher.shareSongWithImage`, taking the song details, then the picture path, then the source. If the path is empty or no such file exists, the share should use the singer picture that `shareSongWithCover` picks. Existing song shares must keep behaving exactly as they do now.

I start with what a song share can express today. `shareSongWithCover` takes the display name, track title, artist, hash, duration and source, plus the `is_playpage` flag, and nothing in that list is a picture. Despite its name, the method accepts no cover. It builds `file_path` itself from `artist_name` and sends that to `NewShareActivity`. The other song path, for a share that does not come from the play page, also ends by appending the artist name and ".png" to a directory.

So the picture is a function of the artist alone. Two different songs by one artist always carry the same image, and a caller holding a better one has nowhere to put it. The share screen does not seem to be the obstacle, because it already receives a plain path under the "file_path" key. The launcher simply never lets the caller fill that key.

The most direct idea is to add a picture parameter to `shareSongWithCover`. I reject it because the method already has a caller, the audio identification screen, and it would stop compiling. Quietly changing what it sends is no better, since that caller expects the singer picture. A separate public method, `shareSongWithImage`, leaves both existing calls alone and makes the choice explicit at the call site.

The next question is what happens when the supplied picture is unusable. A caller may know where a cover should be cached without knowing that the download has finished. Sending a dead path would probably give a share screen with no image, which is worse than what users get today. I therefore fall back to the singer picture, and only when the supplied path is empty, null or does not point to a regular file.

For that fallback I want exactly the lookup `shareSongWithCover` uses: the file under `FS_SINGER_RES_DIR` if it exists, otherwise the path under `SINGER_RES_DIR` with no further check. Writing it a second time would invite the two to drift apart, so it moves into a private `findSingerPicture` that both methods call. The unchecked last step stays as it is. When neither directory has the picture, the share still carries a `SINGER_RES_DIR` path, as it does now.

The extras deserve the same treatment. Both present song methods fill the same eight keys on the intent, and those names have to match what `NewShareActivity` reads. A third handwritten copy is where a mistyped key would slip in unnoticed, because a missing extra normally shows up as a default value and not as an error. I put the intent in one private `startSongShare` and have all three public methods go through it. That keeps the refactoring tied to the feature: it touches only the song shares, and the bills screens are left alone.

Take artist "X" and a cover at "/covers/a.jpg" that exists on disk. With the present lines the caller can use `shareSongWithCover`, and "file_path" becomes `FS_SINGER_RES_DIR` + "X.png" if that file exists, or `SINGER_RES_DIR` + "X.png" if not. The string "/covers/a.jpg" cannot reach the screen at all. With the new method "file_path" is "/covers/a.jpg", and the singer directories are never consulted.

Now suppose the same call is made before the cover has been written. The path is not empty, but `isFile()` returns false, so the value is replaced by whatever `findSingerPicture("X")` returns. That is precisely the path `shareSongWithCover` gives for "X" at that moment, so the worst outcome of the new call equals the current behaviour. A null path takes the same route, because `TextUtils.isEmpty` is tested first and the `File` constructor is never handed null.

I use `isFile()` for the supplied path where the singer lookup uses `exists()`. A caller that joins a cache directory with an empty file name ends up with the directory itself, and `exists()` would accept that as a picture. The singer lookup always appends ".png" to a name, so the risk is much smaller there, and I leave its test alone so that existing shares see no difference. `TextUtils` comes from the platform and needs one import.

The "play_page" extra needs a decision too. The new method is for callers that bring their own picture from somewhere other than the play page, so it sends false and does not expose the flag. Offering it would let a caller claim a play page share while supplying an unrelated image, and I would have to check how the screen reacts to that combination. The path has to be local as well: the song extras include no image address, so a remote cover must be downloaded by the caller first. The comment on the method says the path is local.

For the existing methods the thing to protect is equivalence. The keys, the value types and the final `startActivity` call stay the same, with the duration still a `long`, which matters because a reader using the long getter would not find an int. `is_playpage` is still passed through from both callers. The play page method goes on computing its own path and does not gain the `FS_SINGER_RES_DIR` preference, because existing song shares must keep the picture they have now.

Tests should capture the started intent and look at its extras. One case supplies a real temporary file and expects its path under "file_path" and false under "play_page". Others pass null, a missing file and a directory, and expect the same path that `shareSongWithCover` yields for that artist. A last pair should pin all eight extras for the two older methods, since they now depend on shared code. The header comment also gains a sentence on where a song's picture comes from, so the next person choosing between the song methods can see the difference.

@@ -3,12 +3,16 @@
  * playlists go to ShareBillsActivity. Everything each screen needs travels as intent extras, so
  * the key names here must match what those activities read. isPlaylistType is the test that
  * callers elsewhere use to pick between the playlist and album/special URL builders.
+ *
+ * The picture of a shared song is the play page image, a singer picture found by artist name, or
+ * a local file that the caller supplies through shareSongWithImage.
  */
 package com.zaltatro.framework.share.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.zaltatro.android.common.popup.CommonUtils;
 import com.zaltatro.android.common.constant.DirectoryPaths;
@@ -36,16 +40,8 @@
                     .append(artist_name).append(".png").toString();
         }
 
-        Intent intent = new Intent(activity, NewShareActivity.class);
-        intent.putExtra("file_name", name);
-        intent.putExtra("artist_name", artist_name);
-        intent.putExtra("hash_value", hash);
-        intent.putExtra("time_length", time_length);
-        intent.putExtra("file_path", file_path);
-        intent.putExtra("track_name", title);
-        intent.putExtra("play_page", is_playpage);
-        intent.putExtra("source", source);
-        activity.startActivity(intent);
+        startSongShare(activity, is_playpage, name, title, artist_name, hash, time_length,
+                file_path, source);
     }
 
     public static void shareAlbum(Activity activity, int album_id, String album_name, String image,
@@ -94,13 +90,46 @@
     public static void shareSongWithCover(FragmentActivity activity, boolean is_playpage,
             String name, String title, String artist_name, String hash, long time_length,
             String source) {
+        // The picture is always a singer picture. Callers that hold a picture of their own use
+        // shareSongWithImage.
+        startSongShare(activity, is_playpage, name, title, artist_name, hash, time_length,
+                findSingerPicture(artist_name), source);
+    }
+
+    public static void shareSongWithImage(FragmentActivity activity, String name, String title,
+            String artist_name, String hash, long time_length, String file_path, String source) {
+        // file_path is a local picture chosen by the caller, for example the song's own cover. If
+        // it is empty or is not a file, the share uses the same singer picture as
+        // shareSongWithCover. This is never a play page share, so play_page is false.
+        String picture_path = file_path;
+        if (TextUtils.isEmpty(picture_path) || !new File(picture_path).isFile()) {
+            picture_path = findSingerPicture(artist_name);
+        }
+
+        startSongShare(activity, false, name, title, artist_name, hash, time_length,
+                picture_path, source);
+    }
+
+    public static boolean isPlaylistType(String bills_type) {
+        // Any type other than "album" or "special" counts as a playlist, including null.
+        // "playlist" gives true and "album" gives false.
+        return (!"album".equals(bills_type)) && (!"special".equals(bills_type));
+    }
+
+    private static String findSingerPicture(String artist_name) {
         // Prefers the singer picture under FS_SINGER_RES_DIR when that file exists. Otherwise it
         // falls back to the SINGER_RES_DIR path without checking that the file exists there.
         String file_path = DirectoryPaths.FS_SINGER_RES_DIR + artist_name + ".png";
         if (!new File(file_path).exists()) {
             file_path = DirectoryPaths.SINGER_RES_DIR + artist_name + ".png";
         }
+        return file_path;
+    }
 
+    private static void startSongShare(Activity activity, boolean is_playpage, String name,
+            String title, String artist_name, String hash, long time_length, String file_path,
+            String source) {
+        // Every song share goes through here, so the keys NewShareActivity reads are set once.
         Intent intent = new Intent(activity, NewShareActivity.class);
         intent.putExtra("file_name", name);
         intent.putExtra("artist_name", artist_name);
@@ -112,10 +141,4 @@
         intent.putExtra("source", source);
         activity.startActivity(intent);
     }
-
-    public static boolean isPlaylistType(String bills_type) {
-        // Any type other than "album" or "special" counts as a playlist, including null.
-        // "playlist" gives true and "album" gives false.
-        return (!"album".equals(bills_type)) && (!"special".equals(bills_type));
-    }
 }
